When the unit picker is used to choose a unit that is already selected on the other side, both sides end up with the same unit. If the source is metres and the user picks metres as the target, the conversion shows the input unchanged, and the user has to open the other picker to fix it.

Choosing the unit that sits on the opposite side should swap the two units instead: the other side takes the unit that was just replaced. Both choices should be remembered across restarts as they are now. The accuracy picker stays as it is.

Today the listener handles three modes. Mode 0 writes `which` into `activity.toPos`, sets `toLabel` from `unitNames[which]`, stores "toPos" in the default shared preferences, reruns `convert` and dismisses the dialog. Mode 1 does the same for `fromPos`, `fromLabel` and "fromPos". Neither branch looks at the other side. So if `which` equals the position already held by the opposite side, both positions become equal and the conversion is an identity.

The cause is simply that each branch only knows its own field. Nothing in these lines stops the two positions from coinciding. A same-unit conversion is never useful, so the obvious reading of that click is that the user wants the units reversed.

The feature is swap on collision. When the target picker receives the current `fromPos`, the source takes the old target, and the same holds the other way round. I keep this inside the two existing branches because they already own the label update and the preference write for their side. The swap only has to extend that work to the other side.

I also switch each branch from a one-shot `prefs.edit().putInt(...).apply()` to a single `SharedPreferences.Editor`. It collects "toPos" and, when a swap happens, "fromPos", then applies once. Both keys then land in the same write, so a restart never sees half a swap. The keys and their int values stay exactly as they are, and `onCreate` probably reads them as before, so saved data keeps working.

Another way the code invites is to refuse the click, or to grey out the opposite unit in the list. Refusing would leave the dialog open with no explanation. Greying out would need changes to how `MainActivity` builds the `setSingleChoiceItems` lists, which pass the plain `unitNames` array with -1 as the checked item. Swapping needs nothing from the callers. They keep constructing `new PickerClickListener(this, 0)`, `(this, 1)` and `(this, 2)`, and mode 2 is untouched.

The swap has conditions. It only happens when `which == activity.fromPos` (or `toPos` for mode 1) and the previous position differs from `which`. If the previous position were equal, the two sides were already the same and there is nothing to trade. In that case the click behaves as today.

The previous position also has to be a valid index into `unitNames`. The positions come from preferences, and the unit list can probably change, for example when the category changes. A stale `toPos` could then point past the end of the array, and `unitNames[previous]` would throw. A small private helper checks `pos >= 0 && pos < activity.unitNames.length`. When it fails, the swap is skipped and the click does exactly what it does today.

An example: `unitNames` is metre, kilometre, mile, with `fromPos` 0 and `toPos` 2. The user opens the target picker and chooses index 0. Today `toPos` becomes 0 and `fromPos` stays 0. Both labels read metre, the stored values are toPos 0 and fromPos 0, and `convert` returns the input. With the swap, `toPos` becomes 0, `fromPos` becomes 2, `fromLabel` reads mile, and both keys are written. The result is the earlier conversion reversed.

A second example, with the same state: choosing index 1 in the target picker does not collide. `toPos` becomes 1 and `fromPos` stays 0, the same as now. In the source picker, choosing index 2 (the current target) gives `fromPos` 2 and `toPos` 0, with `toLabel` reading metre. The order of calls still ends the same way: labels and preferences first, then `convert`, then `dismiss`. `convert` therefore always sees the final pair.

The header comment currently says each branch updates the matching field and saves it under its key. With the swap that is no longer the whole story, so I extend it to describe the swap and that both keys are saved together.

A test should pin down four cases. First, picking the opposite side's unit swaps both positions, both labels and both stored keys. Second, picking a different unit changes only its own side. Third, re-picking when both sides are already equal changes nothing on the other side. Fourth, an out-of-range previous position skips the swap without throwing.

@@ -2,7 +2,8 @@
  * One dialog click handler serves three purposes chosen by mode: 0 sets the target unit, 1 the
  * source unit, and any other value the accuracy. Each branch updates the matching MainActivity
  * field and saves it under its key in the default shared preferences. It then reruns convert and
- * dismisses the dialog.
+ * dismisses the dialog. Picking, as target or source, the unit already chosen on the other side
+ * swaps the two units, and both positions are saved together.
  */
 package app.listeners;
 
@@ -29,19 +30,42 @@
 		switch (mode) {
 			case 0: {
 				// which indexes unitNames, so it must lie within the current unit list.
+				int previous = activity.toPos;
 				activity.toPos = which;
 				activity.toLabel.setText(activity.unitNames[which]);
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-				prefs.edit().putInt("toPos", activity.toPos).apply();
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putInt("toPos", activity.toPos);
+
+				// Picking the source unit as target swaps the two instead of converting a unit
+				// into itself.
+				if (which == activity.fromPos && previous != which && isValidPos(previous)) {
+					activity.fromPos = previous;
+					activity.fromLabel.setText(activity.unitNames[previous]);
+					editor.putInt("fromPos", activity.fromPos);
+				}
+
+				editor.apply();
 				activity.convert();
 				dialog.dismiss();
 				break;
 			}
 			case 1: {
+				int previous = activity.fromPos;
 				activity.fromPos = which;
 				activity.fromLabel.setText(activity.unitNames[which]);
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-				prefs.edit().putInt("fromPos", activity.fromPos).apply();
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putInt("fromPos", activity.fromPos);
+
+				// Picking the target unit as source swaps the two in the same way.
+				if (which == activity.toPos && previous != which && isValidPos(previous)) {
+					activity.toPos = previous;
+					activity.toLabel.setText(activity.unitNames[previous]);
+					editor.putInt("toPos", activity.toPos);
+				}
+
+				editor.apply();
 				activity.convert();
 				dialog.dismiss();
 				break;
@@ -97,4 +121,12 @@
 			}
 		}
 	}
+
+	/**
+	 * A stored position may be stale when the unit list changed; such a position is never
+	 * swapped in.
+	 */
+	private boolean isValidPos(int pos) {
+		return pos >= 0 && pos < activity.unitNames.length;
+	}
 }
